In mode 0 the transformer can only focus the first item of a step, because the integer input is multiplied by the factor and nothing else. With a factor of 3 and ten items it reaches items 0, 3, 6 and 9 and never the ones between, so a grid cannot keep the focus in its second or third column while moving by rows. Callers should be able to choose a fixed position that is added to every scaled input, still held within the existing items. Callers that choose none must get what they get today.

In mode 0 the input is cast to an integer, scaled by factor, held between 0 and the last item index, and handed to focusItem on the view model. The product is the whole target, so the only indexes this branch can focus are multiples of factor, plus whatever the clamp produces at either end. That suits a caller who wants the start of a row. It does not suit one who wants a particular column in that row, or whose rows begin after some leading items.

A caller cannot work around this from outside. The input is multiplied before anything else happens, so adding 1 to it moves the target by a whole factor. Changing factor changes the size of the step, and it is a final field fixed at construction. Wrapping the transformer does not help either, because the index goes straight to focusItem and the caller never gets a chance to adjust it. The missing piece is a second number that takes part in the calculation after the scaling, so it belongs in this class beside factor.

I add a final offset field and a mode 0 constructor that takes it as a fourth argument after the HomeState. The existing three-argument constructor delegates to it with 0, which leaves one place that assigns the mode 0 fields. I prefer this to letting the general constructor carry the value: that one takes plain objects and a mode byte, and by its own comment relies on callers to match the holders to the mode, so the typed route is safer for a mode 0 setting. A new mode byte would also work, but it would duplicate a branch that differs by a single addition.

The order of operations matters. The offset has to go in after the multiplication, otherwise it would be scaled as well, and before the clamp, otherwise the sum could run past the last item. Take factor 3, ten items and input 2. Today the target is 6, and 6 is focused. With offset 1 the new line gives 7, the second item of that step. With offset 0 it gives 6 again, since adding zero changes nothing for any input.

The last step is the interesting edge. With ten items and factor 3, the step for input 3 holds only item 9. With offset 2 the sum is 11, and the clamp brings it back to 9, which is the nearest item and still in the same step. An input of 5 gives 15 today and 17 with that offset, and both end at 9. With no items the upper bound is max(0, -1), which is 0, so index 0 is focused whatever the offset is. A sum below zero is caught by the lower bound in the same way.

I do not restrict offset to the range from 0 to factor minus 1. A larger value is useful when full-width items sit ahead of the rows, and the clamp already keeps the result inside the list. The arithmetic stays in int as it is now, so an extreme product or sum can wrap around. Row counts and offsets are probably small enough for that not to matter, and widening the calculation would change results nobody has asked to change.

Because the field is final, the mode 1 constructor and the general one must assign it too, and both set 0. The general constructor can be given mode 0, so its comment should say that it always uses an offset of 0. FolderGridContent and GameGridContent both construct this class with three arguments, and those constructor signatures keep their shape. The new four-argument form cannot be confused with the general one either, since its third parameter is a HomeState where the other has an int. The class comment describes the mode 0 calculation, so it has to mention the new term.

A test should use a view model that records the focused index. With factor 3 and ten items it should pin input 2 to 6 through the old constructor and to 7 with offset 1, input 3 with offset 2 to 9, and an empty state with offset 2 to 0. One case with a negative sum, such as input -1 with offset 1, should land on 0. It is also worth checking that the general constructor with mode 0 focuses the same index as the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Transformer whose transform branches on a mode byte: the typed constructors fix mode 0 or 1, the
  * general one takes any mode, and holderA and holderB keep the objects each mode casts back. In
- * mode 0 the integer input is scaled by factor, clamped to the HomeState's item indexes and passed
- * to the view model's focusItem.
+ * mode 0 the integer input is scaled by factor, moved on by offset, clamped to the HomeState's
+ * item indexes and passed to the view model's focusItem. The offset is 0 unless the four-argument
+ * mode 0 constructor sets it.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 
     public final byte mode;
 
+    /**
+     * Mode 0 only: the number of items added to the scaled input before it is clamped. The other
+     * modes leave it at 0.
+     */
+    public final int offset;
+
     public MultiStepFunction(int factor, HomeViewModel viewModel, HomeState homeState) {
+        this(factor, viewModel, homeState, 0);
+    }
+
+    /**
+     * Mode 0 with a fixed position inside each step: with factor as the column count, offset 1
+     * focuses the second column of the row given as input. An offset of factor or more is allowed
+     * and skips items that come before the first row.
+     */
+    public MultiStepFunction(int factor, HomeViewModel viewModel, HomeState homeState, int offset) {
         this.mode = (byte) 0;
         this.factor = factor;
+        this.offset = offset;
         this.holderA = homeState;
         this.holderB = viewModel;
     }
@@ -34,17 +51,20 @@
         this.holderB = viewModel;
         this.holderA = homeStateValue;
         this.factor = factor;
+        this.offset = 0;
     }
 
     /**
      * Nothing ties mode to the holder types, so callers must pass objects that match the casts in
-     * that mode's branch.
+     * that mode's branch. The offset is always 0 here, also for mode 0; use the typed constructor
+     * to set another one.
      */
     public MultiStepFunction(Object first, Object second, int factor, byte mode) {
         this.mode = mode;
         this.holderA = first;
         this.holderB = second;
         this.factor = factor;
+        this.offset = 0;
     }
 
     @Override
@@ -59,9 +79,13 @@
                 HomeState homeState = (HomeState) first;
                 HomeViewModel homeViewModel = (HomeViewModel) second;
                 int target = ((Integer) input).intValue();
-                target *= i;
-                // With factor 3, input 5 and 10 items, 15 clamps to 9; with no items the upper
-                // bound is max(0, -1) = 0, so index 0 is focused.
+                // The offset goes in after the scaling and before the clamp, so the sum cannot
+                // leave the item indexes.
+                target = target * i + this.offset;
+                // With factor 3, offset 0, input 5 and 10 items, 15 clamps to 9. With offset 2,
+                // input 1 gives 5, and input 3 gives 11, which clamps to 9, the only item of the
+                // short last step. With no items the upper bound is max(0, -1) = 0, so index 0 is
+                // focused whatever the offset.
                 homeViewModel.focusItem(MathUtils.coerceIn(target, 0, Math.max(0, homeState.itemCount() - 1)));
                 return unit;
             }
